AI art style tiles give no selection cue to screen readers. A tile records whether it is the chosen style, and the list shows or hides an overlay to match, but that only changes what sighted users see. Accessibility services are never told that the tile is selectable or which tile is selected, and changing the selection is not announced. Users of TalkBack and similar tools cannot tell which style is active. Each tile should report itself as a checkable item whose checked state follows its selection, and it should announce a real change of selection.

The tile view is small. Its constructor inflates the layout into the frame and binds four child views into a TextColorItemBinding, throwing with the id of the first missing one. After that the class only holds three pieces of state, the style, the selection flag and the click listener. setItemSelected stores the flag and does nothing else. Its own comment says that nothing is redrawn until the model's b reads the flag and toggles the overlay. In the program, the model sets the click listener, the flag and the style on the view. It then reads itemSelected directly and sets the overlay's visibility to 0 or 8.

The overlay is a purely visual cue, so selection exists only on screen. The frame never fills in the checkable or checked properties of its accessibility node, and it sends no event when the flag changes. A screen reader that lands on a tile can announce it as clickable once the model has attached the listener. It cannot say whether that style is the one in use. This is a real gap in the tile's own job, which is to present one style and whether it is chosen.

I want the tile to report its selection through the standard accessibility hooks and leave the visual path alone. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from itemSelected. I will override onInitializeAccessibilityEvent so events from the tile carry the same checked value. Both read the field at the moment the framework asks. They therefore always match whatever the model last stored, and they need no extra state of their own.

One alternative that the code itself suggests is to have setItemSelected call the framework's setSelected(z). I am not doing that. setSelected pushes the selected state down to every child, and the card, the thumbnail and the overlay may carry state-dependent drawables. That could change how the tile looks without anyone asking for it. Another option is to set a content description or state description per selection. The only style accessor the model relies on is the thumbnail URL, and that is no text to read aloud. The checkable and checked properties are also what screen readers already phrase as "checked" and "not checked" without extra strings.

setItemSelected gains two things. It notes whether the value actually changes, and if so it calls sendAccessibilityEvent with TYPE_VIEW_SELECTED. That call is a no-op when no accessibility service is running, so sighted users pay nothing for it. I also add an isItemSelected getter beside getClickListener, so code outside the package can query the flag without touching the public field. The field stays public and keeps its name, because the model reads it directly.

In the constructor, once binding is assigned, the frame is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Without that, a tile that has not been given a click listener yet, or whose listener was cleared with null, might not be treated as a node of its own. Its checked state would then have nowhere to go. The assignment to binding still comes first, so the final field is set exactly once before the constructor returns, and the missing-view path with its message is unchanged.

Here is an example. A tile is bound with itemSelected false, and then the model calls setItemSelected(true). Today the field becomes true, nothing else happens, and the node for the tile has checkable false and checked false. With the change, the field becomes true, a TYPE_VIEW_SELECTED event goes out, and the node reports checkable true and checked true. A second setItemSelected(true) leaves the field true and sends nothing, because changed is false. setItemSelected(false) on that tile sends one event, and the node then reports checked false.

There is one edge case. When the list rebinds a recycled tile, setItemSelected can flip the flag while the view is detached or being moved. sendAccessibilityEvent goes through the view's parent chain, so a tile that is not attached should produce no stray announcement. An attached tile that changes state produces exactly one event. The model probably calls setItemSelected again with the same value on plain rebinds, and the changed check keeps those quiet.

Two comments become false and need mending. The class header says the view only stores its state; it should now also say that the tile reports the selection to accessibility services. The comment in setItemSelected says the setter only stores the flag. It should say that the overlay still waits for the model, while accessibility state follows at once. setStyle, getStyle, the click listener accessors and every line the model uses keep their signatures and behaviour.

A test should create a tile and confirm that a fresh AccessibilityNodeInfo is checkable but not checked. It should call setItemSelected(true) and confirm the node reports checked. It should confirm that isItemSelected returns the same value as the field. It should also check that repeating the same value does not fire a second event, for example by counting events delivered to an AccessibilityDelegate set on the tile.

@@ -2,12 +2,16 @@
  * Tile view for one AI art style. The constructor inflates the tile layout into this frame and
  * binds four child views, throwing if any of them is missing. The view itself only stores the
  * style, the selection flag and the click listener. AiArtStyleItemViewModel sets these values and
- * later reads them back when it fills the child views.
+ * later reads them back when it fills the child views. The selection flag is also reported to
+ * accessibility services, so the tile is announced as a checkable item that is checked while
+ * its style is selected.
  */
 package ixvelio.app.remove.screen.aiart;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +52,9 @@
                     ImageView viewThumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.view_thumbnail);
                     if (viewThumbnail != null) {
                         this.binding = new TextColorItemBinding(this, icPro, previewWithThumbnail, selectedOverlay, viewThumbnail);
+                        // Keep the tile a node of its own, so its checked state is reported even
+                        // while it has no click listener.
+                        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
                         return;
                     }
                 }
@@ -59,6 +66,10 @@
 
     public final OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     public final AnimeEffect getStyle() {
@@ -77,9 +88,14 @@
     }
 
     public final void setItemSelected(boolean z) {
-        // Only stores the flag. Nothing is redrawn until the model's b reads it and shows or hides
-        // the overlay.
+        // The overlay is not redrawn until the model's b reads the flag and shows or hides it. The
+        // accessibility state follows at once: it is read from the flag whenever it is queried,
+        // and a real change of selection is announced.
+        boolean changed = this.itemSelected != z;
         this.itemSelected = z;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public final void setStyle(AnimeEffect animeEffect) {
@@ -87,4 +103,19 @@
         Intrinsics.checkNotNullParameter(animeEffect, "<set-?>");
         this.style = animeEffect;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.itemSelected);
+    }
 }
